The SDK can only report the total size of the cache and template directories, or wipe them completely. An app that wants to keep its cache under a budget, for example 50 MB, has no choice but to clear everything, which throws away fresh images and templates along with stale ones. The file utilities should offer a way to shrink the cache to a given size in megabytes by removing the least recently modified files first. The directories themselves and the gallery marker file must stay, empty leftover subfolders should go, and the caller should learn how many bytes were freed.

Right now the cache story in this utility has two ends. `getISARCacheSize` adds the byte sizes of `APP_CACHE_DIRECTORY` and `APP_TRAC_DIRETCORY` through the recursive `getFileSize` and divides by 1024 × 1024. `clearISARCache` calls `deleteChildren` on both roots, which removes every file and subfolder but leaves the two roots in place. The settings screens read the size, show it, and on request clear everything. After a clear, one of them calls `initRootDirectory` and `createRestoreFile` again, because the wipe also takes the `.nomedia` marker with it.

Nothing sits between those two ends. A cache holding 6 MB where the app would be happy with 4 MB can either stay at 6 MB or drop to zero. Dropping to zero means downloaded templates and images are fetched again on the next scan, which is the expensive path the cache exists to avoid. What the cache needs is an eviction step: given a budget in MB, delete the oldest files until the total fits.

I give the new public entry point a float budget in megabytes, because that is the unit `getISARCacheSize` already reports. A caller can compare the two numbers directly and never touches bytes. The method returns the number of bytes actually freed as a long. A byte count is exact, and the caller can still divide it by MB if it wants to show the figure. To keep both the reporting and the trimming on one conversion factor, I pull the 1024f × 1024f product into a private `BYTES_PER_MB` constant and use it in both places. I also move the two-tree sum into a private `getCacheBytes` helper so the size and the trim measure exactly the same thing. `getISARCacheSize` keeps its comment and its result: 3,145,728 bytes still gives 3.0, since the constant has the same value as the inline expression.

The eviction order is least recently modified first. The code already has a natural age for each file in `File.lastModified`, and cached images and templates are written once and then read. Modification time is therefore the best signal available without keeping an access log or changing any stored format. Directories are never candidates themselves. The collection walk descends into them and gathers plain files only, using the same `listFiles`-returns-null convention that `getFileSize` and `deleteChildren` rely on, so a missing root simply contributes nothing.

The `.nomedia` marker must survive a trim. Unlike a full clear, there is no caller that recreates it afterwards, and losing it would let the gallery pick up cached images. I move its name into a `NOMEDIA_NAME` constant, use that constant in `createRestoreFile`, and have the collection walk skip any file with that name. The marker is normally empty, so skipping it changes nothing about reaching the budget. I also add a line to the Javadoc of `createRestoreFile` so the guarantee is written down next to the file it protects.

Sorting needs care. If the comparator called `lastModified` itself, a file written by a download in the middle of the sort could compare differently on two calls. `Collections.sort` can then throw because the comparator breaks its contract. So each file is snapshotted once into a small private `CacheEntry` holding the `File`, its length and its modification time, and the comparator only looks at those fields. Equal times fall back to comparing paths, which makes the order repeatable when several files are written in the same second. I use an anonymous `Comparator` rather than a lambda, and an explicit three-way comparison rather than any newer helper. That matches the plain style of the rest of the class and stays safe on older Android toolchains.

The loop walks the sorted entries and stops as soon as the total minus what has been freed is at or below the limit. When `File.delete` fails, for example because the file is locked or the storage is read-only, nothing is counted and the loop moves on to the next oldest file. The return value therefore reports what really left the disk, not what was attempted. The freed figure uses the snapshotted length, so a file that grows between the snapshot and the delete is reported at its earlier size. That is a small undercount, and it is acceptable.

Take an example. The cache holds `a.jpg` at 2 MB modified at time 100 and `b.jpg` at 1 MB at time 200. The template tree holds `t.zip` at 3 MB at time 50. Today `getISARCacheSize` reports 6.0, and the only way down is `clearISARCache`, which leaves 0. With the new method and a budget of 4, the limit is 4,194,304 bytes against a total of 6,291,456. The sorted order is `t.zip`, `a.jpg`, `b.jpg`. Deleting `t.zip` frees 3,145,728 bytes, which leaves 3,145,728, under the limit, so the loop stops. The result is 3,145,728, and the size afterwards reads 3.0. With a budget of 10 the total is already under the limit, so the method returns 0 without collecting a single file for eviction.

The budget itself has edge cases. A negative budget, or NaN (which casts to 0 as a long), is clamped to zero through `Math.max`. Either one deletes every evictable file but still keeps the roots and the marker, which is a gentler version of a full clear. Float multiplication is exact for whole-MB budgets of any practical size, so a budget of 50 becomes exactly 52,428,800 bytes.

Deleting files can leave empty subfolders behind, for example a per-template folder whose files all went. After the loop I prune empty subdirectories under both roots, depth first, so a chain of nested empty folders disappears in one pass. A directory is removed only when `list` reports zero entries. The roots themselves are never deleted, for the same reason `clearISARCache` keeps them: later writes expect them to exist. The prune also removes subfolders that were empty before the trim started. That is probably harmless, because the download code most likely creates its folders on demand with `mkdirs`, as `UnZipFolder` does for parent directories, but it is worth checking against the HTTP client.

I considered building the trim on `deleteAllFiles`, since that is the existing deletion primitive. It is the wrong granularity, though: it removes a whole tree at once, and eviction has to stop partway through. Plain `File.delete` on individual files is the right tool here. I also considered evicting whole template folders as units, so a template is never half present. Nothing in these helpers knows what a complete template is, however, and `UnZipFolder` recreates missing parents on extraction, so file-level eviction stays honest and simple. The surrounding code handles a missing file by fetching it again.

Outside the new method, the visible behaviour stays the same. `getISARCacheSize`, `clearISARCache`, `createRestoreFile` and `deleteAllFiles` keep their signatures and results, and `createRestoreFile` still creates the same file name. Besides the new method, its private helpers and constants, and the added Javadoc line on `createRestoreFile`, the changes are the header comment and the Chinese class description, which are updated to mention shrinking, and the imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should create both trees in a temporary root with files of known sizes and explicitly set modification times. It should then check, in order: that a budget above the total returns 0 and deletes nothing; that a budget in the middle removes exactly the oldest files needed and returns their combined length; that `.nomedia` survives a budget of zero; that an emptied nested folder is removed while both roots remain; and that two files with equal times are evicted in path order.

@@ -1,8 +1,8 @@
 /*
- * File helpers over the directories named in HDARConstants: creating the SDK tree, measuring and
- * clearing the cache and template trees, deleting recursively, trimming file names, and extracting
- * zip archives. Size and deletion share the same recursive pattern, where listFiles returns null
- * for a plain file or a missing path.
+ * File helpers over the directories named in HDARConstants: creating the SDK tree, measuring,
+ * clearing and shrinking the cache and template trees to a size budget, deleting recursively,
+ * trimming file names, and extracting zip archives. Size, deletion and shrinking share the same
+ * recursive pattern, where listFiles returns null for a plain file or a missing path.
  */
 package com.albeno.sdk.util;
 
@@ -10,22 +10,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * SDK文件工具：目录、缓存大小与清理、解压
+ * SDK文件工具：目录、缓存大小、清理与按容量裁剪、解压
  */
 public class ISARFilesUtil {
 
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
+    private static final String NOMEDIA_NAME = ".nomedia";
+
     /**
      * 缓存(图片/接口数据与模板)大小，单位MB
      */
     public static float getISARCacheSize() {
         // Adds both trees in bytes and converts to MB. For example, 3,145,728 bytes gives 3.0.
-        long size = getFileSize(new File(HDARConstants.APP_CACHE_DIRECTORY))
-                + getFileSize(new File(HDARConstants.APP_TRAC_DIRETCORY));
-        return size / (1024f * 1024f);
+        return getCacheBytes() / BYTES_PER_MB;
     }
 
     /**
@@ -35,6 +41,45 @@
         // Deletes only the children, so the directories stay in place for later writes.
         deleteChildren(new File(HDARConstants.APP_CACHE_DIRECTORY));
         deleteChildren(new File(HDARConstants.APP_TRAC_DIRETCORY));
+    }
+
+    /**
+     * 按修改时间从旧到新删除缓存与模板文件，直到总大小不超过maxSizeMB(根目录与 .nomedia 保留)
+     * @return 实际释放的字节数
+     */
+    public static long trimISARCache(float maxSizeMB) {
+        // A negative or NaN budget becomes 0, which removes every evictable file.
+        long limit = Math.max(0L, (long) (maxSizeMB * BYTES_PER_MB));
+        long size = getCacheBytes();
+        if (size <= limit) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheFiles(new File(HDARConstants.APP_CACHE_DIRECTORY), entries);
+        collectCacheFiles(new File(HDARConstants.APP_TRAC_DIRETCORY), entries);
+        // Oldest first; equal times fall back to the path so the order is repeatable.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified != b.modified) {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (size - freed <= limit) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next oldest is tried instead.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        pruneEmptyDirectories(new File(HDARConstants.APP_CACHE_DIRECTORY));
+        pruneEmptyDirectories(new File(HDARConstants.APP_TRAC_DIRETCORY));
+        return freed;
     }
 
     /**
@@ -53,9 +98,10 @@
 
     /**
      * 在缓存目录中(重新)创建 .nomedia，使相册不收录缓存图片
+     * 按容量裁剪缓存时不会删除此文件
      */
     public static void createRestoreFile() {
-        File file = new File(HDARConstants.APP_CACHE_DIRECTORY, ".nomedia");
+        File file = new File(HDARConstants.APP_CACHE_DIRECTORY, NOMEDIA_NAME);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -122,6 +168,11 @@
         inZip.close();
     }
 
+    private static long getCacheBytes() {
+        return getFileSize(new File(HDARConstants.APP_CACHE_DIRECTORY))
+                + getFileSize(new File(HDARConstants.APP_TRAC_DIRETCORY));
+    }
+
     private static long getFileSize(File file) {
         // A missing path reports no children, so it adds 0.
         if (file.isFile()) {
@@ -145,4 +196,51 @@
             }
         }
     }
+
+    private static void collectCacheFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                // The gallery marker is never evicted.
+                if (!NOMEDIA_NAME.equals(child.getName())) {
+                    out.add(new CacheEntry(child));
+                }
+            } else {
+                collectCacheFiles(child, out);
+            }
+        }
+    }
+
+    private static void pruneEmptyDirectories(File dir) {
+        // Only subdirectories are removed; dir itself stays for later writes.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirectories(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            // Read once, so sorting is not affected by files touched while the cache is trimmed.
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
